The unzip progress screen shows a percentage, a gauge and a "processing N of M" line, but gives no idea of time. For a large archive on a slow phone the user cannot tell whether to wait or cancel, and when it ends there is no record of how long it took. The screen should also show the time spent so far and a rough estimate of the time left while it runs, and the total time once it finishes. Time spent waiting for the user to answer an overwrite question or an error alert should not count.

Today the form builds five items in its constructor: a spacer, a percent label, a gauge running from 0 to 100, a second spacer and a small centred status line. Progress events set the percent text and the gauge and rebuild the status line from the processing label, the file index and the file count. The finish event swaps Cancel for Close, sets the percent text to "100 %" and shows the finished label. Nothing on the screen says anything about time.

The data to estimate time is already there: the progress event carries a percent, and startTask starts the extraction from one place on the worker. What is missing is a moment to measure from and a place on the screen to show the result. I want one more small line under the status line showing the elapsed time and an estimate of the remaining time, formatted as minutes and seconds.

I start the clock in startTask just after countEntries returns and just before unzipTask.start. Counting the entries is a separate pass over the archive whose speed has little to do with the extraction itself, so including it would skew the first estimates. The fields holding the clock are reset there too, so a fresh run never inherits numbers from an earlier one. A start time of 0 means the clock has not started; this also covers the failure path in startTask, where countEntries may throw before the clock runs and the catch block fires a message event.

The estimate is a plain linear projection: if the active time so far is t and the percent is p, the remaining time is t times (100 minus p) divided by p. Percent 0 would divide by zero and gives no information anyway, so then the remaining part shows "--:--". Percent 100 or above gives zero. Everything stays in long arithmetic, which is available on CLDC, and the multiplication happens before the division so small percents do not collapse to zero.

The awkward part is the restart pattern in onEvent. For a confirm event without a remembered choice, and for message and space events, the form pushes an alert and the task only continues on a new Thread once the user answers. If the user leaves an overwrite question open for a minute, a naive elapsed time would include that minute and the estimate for the rest would balloon. So I keep a paused total and the start of the current pause. Pushing one of these alerts pauses the clock; the alert's answer handler resumes it before the task is restarted. The retry path and the confirm path with a choice already defined never wait for the user, so they leave the clock alone.

The answer handlers are anonymous subclasses of ConfirmAlert and MessageAlert. The file already reaches the task from inside them through the static getTask(UnzipProgressForm2.this) rather than touching private state directly, so I follow that pattern with a static, package-private helper that takes the form and resumes its clock. Pausing happens in onEvent itself, so that side can stay a private instance method. Pausing is ignored before the clock starts and when a pause is already open, so the failure from startTask before extraction, or two alerts stacking up, cannot corrupt the totals. Resuming is ignored when no pause is open.

While paused, the active time is measured up to the pause start instead of the current time, so anything drawn during the wait does not keep growing. The active time is clamped at zero when formatted, so a clock change on the device cannot print negative values.

Formatting pads minutes and seconds to two digits, "mm:ss". Minutes simply grow past 99 rather than rolling over into hours, which is more than enough for a phone unzip and keeps the helper short. I deliberately add no words to the line: every visible word in this form comes from AppResources.getString, and I do not want to invent resource keys that the bundles may not have. The line reads as the elapsed time, a vertical bar, a tilde and the estimated remaining time, which needs no translation.

On the finish event the time line switches to the total active time alone, next to the existing "100 %" and finished label. The finish branch also removes the form as a listener, so no later progress event overwrites that total.

Take an example. Thirty seconds of active extraction and a progress event at 25 percent: today the screen shows "25 %", the gauge at 25 and the status line; after the change it also shows "00:30 | ~01:30", since 30000 times 75 divided by 25 is 90000 milliseconds. Two seconds in with a first event at 0 percent shows "00:02 | ~--:--". If the archive finishes after 125 seconds of active time, with an overwrite question that sat open for 40 seconds in between, the finished screen shows "02:05" rather than "02:45".

The new item is a StringItem with an empty label and empty text, centred and in the same small proportional font as the status line, appended right after the status line. It starts empty so nothing odd appears before the first progress event. The class comment at the top lists what the constructor builds, so it has to mention the time line as well, and the comment in the error alert's handler, which already notes that the out-of-space alert behaves the same way, gets a mention of the resumed clock. The comment in startTask about counting first also gets a note on why the clock starts after counting.

Nothing else changes for callers: the constructor signature, setListener, getTask and loadClass keep their shape, the existing texts and states are unchanged, and the order of setState and thread start in every handler stays the same, with the resume call placed before them. Cancelling still mutes the form entirely, so a cancelled run freezes the time line where it was, matching the percent and gauge.

A test of the helpers should pin down formatDuration at 0, 59999, 60000 and 125000 milliseconds giving "00:00", "00:59", "01:00" and "02:05", and a negative input giving "00:00". For the estimate, a fixed active time with percents 0, 25, 100 and above 100 should give the dashes, three times the elapsed time, and zero twice. A sequence test should pause, advance time, resume, and check that the active time excludes exactly the pause, and that a second pause call while already paused, or a resume with no pause, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one ZipExtractTask and drives the task through the events it fires. The
- * constructor builds a percent label, a 0 to 100 gauge and a status line, registers the form as a
+ * constructor builds a percent label, a 0 to 100 gauge, a status line and a line with the elapsed
+ * and estimated remaining time, registers the form as a
  * listener on the task and starts a WorkerThread at once; startTask then counts the entries and
  * runs the extraction. onEvent turns progress, count and finish events into screen updates. For
  * confirm, retry, error and space events it sets a state number on the task and runs the task
@@ -59,6 +60,26 @@
     private StringItem percentItem;
 
     /**
+     * Shows the elapsed and the estimated remaining time, and the total time once finished.
+     */
+    private StringItem timeItem;
+
+    /**
+     * Time at which the extraction itself started, or 0 before startTask gets there.
+     */
+    private long startTime = 0;
+
+    /**
+     * Time spent waiting for the user on a confirm or error alert, left out of the timings.
+     */
+    private long pausedTime = 0;
+
+    /**
+     * Start of the current wait for the user, or 0 when no such alert is open.
+     */
+    private long pauseStart = 0;
+
+    /**
      * The worker starts before this returns, so the caller has to set the listener straight after
      * construction.
      */
@@ -87,12 +108,17 @@
         statusItem.setLayout(Item.LAYOUT_CENTER);
         statusItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
                 Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        timeItem = new StringItem("", "");
+        timeItem.setLayout(Item.LAYOUT_CENTER);
+        timeItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
+                Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         append(spacer);
         append(percentItem);
         append(gauge);
         append(spacer2);
         append(statusItem);
+        append(timeItem);
 
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -132,6 +158,10 @@
             // Counting before start gives the status line its total before the first progress
             // event.
             fileCount = unzipTask.countEntries(zipPath);
+            // The clock starts after counting so the estimate reflects the extraction alone.
+            pausedTime = 0;
+            pauseStart = 0;
+            startTime = System.currentTimeMillis();
             unzipTask.start(zipPath, preservePath);
             listener.setBusy(false);
         } catch (Exception ex) {
@@ -159,6 +189,7 @@
             statusItem.setText(AppResources.getString("processing.label") + " "
                     + fileIndex + " " + AppResources.getString("of.label") + " "
                     + fileCount);
+            timeItem.setText(timeText(pe.getPercent()));
         } else if (e instanceof CountEvent) {
             // Stored only; it appears in the status line at the next progress event.
             fileIndex = ((CountEvent) e).getValue();
@@ -169,6 +200,7 @@
             addCommand(closeCommand);
             percentItem.setText("100 %");
             statusItem.setText(AppResources.getString("unzip.finished.label"));
+            timeItem.setText(formatDuration(activeTime()));
             unzipTask.removeListener(this);
         } else if (e instanceof ConfirmEvent) {
             final ConfirmEvent confEv = (ConfirmEvent) e;
@@ -187,17 +219,21 @@
                     // Yes answer sets state 2.
                     public void onPositive() {
                         ScreenManager.popScreen();
+                        resumeClock(UnzipProgressForm2.this);
                         getTask(UnzipProgressForm2.this).setState(2);
                         new Thread(getTask(UnzipProgressForm2.this)).start();
                     }
 
                     public void onNegative() {
                         ScreenManager.popScreen();
+                        resumeClock(UnzipProgressForm2.this);
                         getTask(UnzipProgressForm2.this).setState(3);
                         new Thread(getTask(UnzipProgressForm2.this))
                                 .start();
                     }
                 };
+                // The time spent on the question is left out of the timings.
+                pauseClock();
                 ScreenManager.pushScreen(confirmAlert);
             }
         } else if (e instanceof RetryEvent) {
@@ -212,16 +248,18 @@
                             errorMessage(er.getMessage()), Alert.FOREVER,
                             AlertType.ERROR) {
                         public void commandAction(Command c, Displayable d) {
-                            // Any command on the error alert resets the screen stack and then runs
-                            // the task again with state 4; the out-of-space alert below does the
-                            // same.
+                            // Any command on the error alert resets the screen stack, resumes the
+                            // clock paused while the alert was open and then runs the task again
+                            // with state 4; the out-of-space alert below does the same.
                             ScreenManager.resetScreens();
+                            resumeClock(UnzipProgressForm2.this);
                             getTask(UnzipProgressForm2.this).setState(4);
                             new Thread(getTask(UnzipProgressForm2.this))
                                     .start();
                         }
                     };
 
+            pauseClock();
             ScreenManager.pushScreen(err);
         } else if (e instanceof SpaceEvent) {
             final MessageAlert err =
@@ -230,12 +268,14 @@
                             AlertType.ERROR) {
                         public void commandAction(Command c, Displayable d) {
                             ScreenManager.resetScreens();
+                            resumeClock(UnzipProgressForm2.this);
                             getTask(UnzipProgressForm2.this).setState(4);
                             new Thread(getTask(UnzipProgressForm2.this))
                                     .start();
                         }
                     };
 
+            pauseClock();
             ScreenManager.pushScreen(err);
         }
     }
@@ -262,6 +302,78 @@
         buf.append(" (");
         buf.append(msg);
         buf.append(").");
+        return buf.toString();
+    }
+
+    /**
+     * Starts a wait for the user; ignored before the clock runs or while a wait is already open.
+     */
+    private void pauseClock() {
+        if (startTime != 0 && pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open wait for the user, if any, and leaves its length out of the timings.
+     */
+    static void resumeClock(UnzipProgressForm2 frm) {
+        if (frm.pauseStart != 0) {
+            frm.pausedTime += System.currentTimeMillis() - frm.pauseStart;
+            frm.pauseStart = 0;
+        }
+    }
+
+    /**
+     * Time spent extracting so far, without the waits for the user, or 0 before the clock runs.
+     */
+    private long activeTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTime;
+    }
+
+    /**
+     * Gives the elapsed time, " | ~" and the remaining time projected from the percent, so 30
+     * seconds at 25 percent gives "00:30 | ~01:30"; at 0 percent the remaining part is "--:--".
+     */
+    private String timeText(int percent) {
+        long active = activeTime();
+        StringBuffer buf = new StringBuffer(formatDuration(active));
+        buf.append(" | ~");
+        if (percent <= 0) {
+            buf.append("--:--");
+        } else if (percent >= 100) {
+            buf.append(formatDuration(0));
+        } else {
+            buf.append(formatDuration(active * (100 - percent) / percent));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Gives minutes and seconds as "mm:ss", so 125000 milliseconds gives "02:05"; negative
+     * values give "00:00".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuffer buf = new StringBuffer();
+        if (minutes < 10) {
+            buf.append('0');
+        }
+        buf.append(minutes);
+        buf.append(':');
+        if (seconds < 10) {
+            buf.append('0');
+        }
+        buf.append(seconds);
         return buf.toString();
     }
 
